When the post details screen is recreated, for example after a rotation or after the app was killed in the background, it forgets everything it learned. It shows the intent's copy of the post again and leaves the comment buttons dead even after a successful fetch. A draft is fetched all over again, and a failure message or a refresh in progress is lost. Pending fetches can also outlive the activity, and repeated swipes or retries each start their own fetch. The screen should come back exactly as it was left, and only the latest refresh should count.

Today onCreate always takes the post from the "key.EXTRA_OBJC" extra and renders it with showPostContent(true). That flag makes the method return right after the header image listener, so bt_show_comment and bt_send_comment get no listeners. Only fetchPostDetails, on a response whose status is "ok", replaces post with resp.post and calls showPostContent(false), which wires them. For a draft, onCreate then calls refreshPost, which shows the spinner and posts a fetch to a throwaway Handler after AppConstants.delayMs.

The cause of the problem is that nothing in this flow survives a new instance. Whenever the system recreates the activity, which probably happens on rotation unless the manifest handles configuration changes itself, savedInstanceState is ignored. The server copy held in post is dropped and replaced by the intent's copy. The comment buttons go back to doing nothing. A draft triggers a second network round trip with a spinner. If the failure view was showing, the new instance shows the stale main content instead. If a refresh was running, the anonymous Runnable and the enqueued Call belong to the old instance. The Runnable can still fire after the old activity is gone, and its callback would call showPostContent on views of a destroyed activity.

A concrete case: a user opens a draft, waits for the fetch, sees the server copy and then rotates. Under the present lines they get the intent's copy, a spinner, a second fetch after the delay, and only then working comment buttons. A second case: a non-draft post, refreshed by swiping, loads its comments, and after rotation tapping "show comments" does nothing until another swipe.

I want the new instance to pick up four things: the post as it is currently shown, whether that post is the server copy, whether a refresh was still running, and the failure message if the failure view was up. Post is already Serializable, since onCreate reads it with getSerializableExtra. So onSaveInstanceState can put it into the Bundle with putSerializable, next to a boolean, a boolean and a String. The keys are private constants with a "state." prefix, so they cannot collide with the intent extra keys.

To know these values at save time I need fields rather than view state. A postFetched flag is set where fetchPostDetails accepts the server copy. A refreshInProgress flag is set in refreshPost and cleared both on success and in showLoadFailure. A failureMessage field is written by setFailureView: it holds the message when showing and null when hiding. I deliberately do not read swipeRefresh.isRefreshing() for the refresh flag. showRefreshing(true) posts the spinner change to the view's queue, so a save that happens right after refreshPost could see the spinner still off.

Restoring happens in onCreate before the first render. A small restoreState method takes the saved post if present, plus postFetched and failureMessage, and returns the refreshing flag. onCreate then renders with showPostContent(!postFetched), so a restored server copy gets its comment buttons wired straight away.

The follow-up decision is ordered. First, a refresh that was running is restarted through refreshPost, because its delayed fetch and network call died with the old instance. Otherwise, a saved failure is shown again through setFailureView(true, failureMessage). Otherwise, a draft that was never fetched is refreshed, as today. On a fresh start, savedInstanceState is null, postFetched is false and failureMessage is null. That last branch then reduces to the existing "if the post is a draft, refresh" behaviour, so opening a draft or a fetched post works as before.

I considered calling WebView.saveState and restoreState instead of re-rendering. The content, though, is loaded from a string through loadDataWithBaseURL or loadData, with styling that depends on nightMode, and showPostContent also fills the title, date, counts and category views. Re-rendering from the saved Post is the path the class already uses after every fetch, so relying on it keeps one code path for drawing the screen.

For cleanup, the fetch Runnable becomes a single field posted on a field Handler created with the activity on the main thread. postDetailsCall is already kept in a field. That gives onDestroy something to cancel: it removes the pending Runnable and cancels the call. onFailure already ignores canceled calls, so no failure view or state change follows from the cancel.

Having a single Runnable changes refreshPost in one way a user might notice. Before posting, it removes a fetch that is still waiting and cancels a call that is still in flight, so only the latest refresh renders or reports a failure. Without this, two quick swipes within the delay schedule two fetches. The first response would clear refreshInProgress and stop the spinner while the second fetch is still pending, so the saved refreshing flag would be wrong. Example: two swipes 100 ms apart. Today that gives two fetches and two renders. With the new lines it gives one fetch, one render, and a spinner that stays on until that one fetch finishes. fetchPostDetails does not need its own cancel, because refreshPost is its only caller and already drops the older call.

Edge cases. Calling cancel on a call that already completed is harmless, since its callback has run. If the saved Bundle lacks the post for any reason, the intent's copy stays, so there is never a null post. A restored failure for a draft that never loaded shows the failure view and waits for retry rather than fetching silently, which matches what the user last saw. The fullscreen video state is not saved. onStop runs before a recreation and already calls onHideCustomView when customView is set, which resets the orientation and layout. updateLaterIcon keeps working because the restored post carries the same id.

Comments that the change makes false have to be fixed. These are the header paragraph, the showPostContent javadoc about who passes true, the refreshPost javadoc that says each call schedules its own fetch, the onCreate comment about rendering the intent's copy, the fetchPostDetails comment about why the call is kept, and the setFailureView javadoc, which now also records the message.

The existing callers keep working. Opening a draft still fetches it. Opening a fetched post still lands on its server copy. onKeyDown still consumes back while a custom view is shown, and onBackPressed is untouched. A test should recreate the activity after a draft has been fetched and check three things: no second fetch is made, the shown title comes from the server copy, and tapping show comments opens the dialog or the snackbar. Further tests should recreate while a refresh is pending and check that exactly one fetch follows. They should recreate with the failure view up and check that it is still visible with the same text. Finally, two refreshes in quick succession should produce a single request.

@@ -5,6 +5,9 @@
  * renders it at once without wiring the comment buttons. If the post is a draft, or the user
  * swipes or taps retry, refreshPost waits a fixed delay and then fetchPostDetails replaces the
  * post with the server copy and renders it again, this time with the comment buttons wired.
+ * The shown post, whether it is the server copy, a running refresh and a shown failure are kept
+ * in the saved instance state, so a recreated screen continues where the old one stopped instead
+ * of falling back to the intent's copy.
  * Fullscreen video is handled by an inner WebChromeClient that swaps the page layout for a
  * container holding the WebView's custom view. That client shares the customView and
  * customViewCallback fields with the back-key and onStop handling.
@@ -107,6 +110,39 @@
     // server call
     private Call<CallbackDetailsPost> postDetailsCall = null;
 
+    // keys under which the screen state survives recreation
+    private static final String STATE_POST = "state.POST";
+    private static final String STATE_FETCHED = "state.FETCHED";
+    private static final String STATE_REFRESHING = "state.REFRESHING";
+    private static final String STATE_FAILURE_MESSAGE = "state.FAILURE_MESSAGE";
+
+    /**
+     * True once fetchPostDetails has replaced the post with the server copy. It decides whether a
+     * recreated screen wires the comment buttons and whether a draft has to be fetched again.
+     */
+    private boolean postFetched;
+    /**
+     * True from refreshPost until its fetch succeeds or fails; a recreated screen restarts the
+     * refresh when it was still running, since the old fetch dies with the old instance.
+     */
+    private boolean refreshInProgress;
+    /**
+     * Message of the failure view while it is shown, null while the main content is shown; saved
+     * so a recreated screen shows the same failure instead of the stale content.
+     */
+    private String failureMessage;
+    /**
+     * Created with the activity on the main thread; runs the delayed fetch of refreshPost and is
+     * cleared in onDestroy so no fetch starts after the activity is gone.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable fetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchPostDetails();
+        }
+    };
+
     /**
      * Turning the spinner on is posted to the view's message queue so it runs after the layout
      * that follows onCreate; turning it off is applied immediately.
@@ -156,7 +192,8 @@
 
     /**
      * With hideCommentButton true the method stops after the header image handler, leaving the two
-     * comment buttons without listeners; onCreate passes true and a successful fetch passes false.
+     * comment buttons without listeners; onCreate passes true unless the restored state holds a
+     * fetched server copy, and a successful fetch passes false.
      * Because it runs again after each refresh, every view, setting and listener here is reapplied
      * each time.
      */
@@ -292,6 +329,7 @@
      * failure text is shown, otherwise the no-internet text.
      */
     private void showLoadFailure() {
+        refreshInProgress = false;
         showRefreshing(false);
         boolean isNetworkConnect = NetworkUtils.isConnected(this);
         setFailureView(true, getString(isNetworkConnect ? R.string.failed_text : R.string.no_internet_text));
@@ -310,23 +348,22 @@
 
     /**
      * Hides any failure view, shows the spinner and schedules the fetch after AppConstants.delayMs
-     * on a Handler bound to the calling thread's looper, which is the main thread here. Each call
-     * schedules its own fetch.
+     * on refreshHandler, which belongs to the main thread. A fetch still waiting or running from an
+     * earlier call is dropped first, so only the latest refresh renders or reports a failure.
      */
     private void refreshPost() {
         setFailureView(false, "");
         showRefreshing(true);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fetchPostDetails();
-            }
-        }, AppConstants.delayMs);
+        refreshInProgress = true;
+        refreshHandler.removeCallbacks(fetchRunnable);
+        // A canceled call is ignored by onFailure, so dropping it shows no failure view.
+        if (postDetailsCall != null) postDetailsCall.cancel();
+        refreshHandler.postDelayed(fetchRunnable, AppConstants.delayMs);
     }
 
     private void fetchPostDetails() {
-        // The call is kept in postDetailsCall; onFailure ignores canceled calls so a cancellation
-        // does not show the failure view.
+        // The call is kept in postDetailsCall so refreshPost and onDestroy can cancel it;
+        // onFailure ignores canceled calls so a cancellation does not show the failure view.
         postDetailsCall = RestAdapter.createAPI().getPostDetailsById(post.id);
         postDetailsCall.enqueue(new Callback<CallbackDetailsPost>() {
             @Override
@@ -341,6 +378,8 @@
                 // any other status shows the failure view, and the current post is left unchanged.
                 if (resp != null && resp.status.equals("ok")) {
                     post = resp.post;
+                    postFetched = true;
+                    refreshInProgress = false;
                     showPostContent(false);
                     showRefreshing(false);
                 } else {
@@ -353,8 +392,10 @@
     /**
      * Toggles between the failure layout and the main content. The message is set even when hiding
      * (refreshPost passes an empty string), and the retry listener is re-registered on every call.
+     * The message is remembered in failureMessage while the failure view is shown, for saving.
      */
     private void setFailureView(boolean show, String message) {
+        failureMessage = show ? message : null;
         View failedView = findViewById(R.id.lyt_failed);
         View mainContent = findViewById(R.id.lyt_main_content);
         ((TextView) findViewById(R.id.failed_message)).setText(message);
@@ -404,12 +445,24 @@
         ViewCompat.setTransitionName(findViewById(R.id.image), "key.EXTRA_OBJC");
         post = (Post) getIntent().getSerializableExtra("key.EXTRA_OBJC");
         fromNotification = getIntent().getBooleanExtra("key.EXTRA_NOTIF", false);
+        boolean restartRefresh = false;
+        if (savedInstanceState != null) {
+            restartRefresh = restoreState(savedInstanceState);
+        }
 
         setupToolbar();
-        // Renders the intent's copy at once; drafts are then fetched from the server to replace
-        // it.
-        showPostContent(true);
-        if (post.isDraft()) refreshPost();
+        // Renders the intent's copy, or the restored one, at once; the comment buttons are wired
+        // only when that copy came from the server.
+        showPostContent(!postFetched);
+        if (restartRefresh) {
+            // The refresh of the old instance was dropped with it, so it starts over.
+            refreshPost();
+        } else if (failureMessage != null) {
+            setFailureView(true, failureMessage);
+        } else if (!postFetched && post.isDraft()) {
+            // Drafts are fetched from the server to replace the intent's copy.
+            refreshPost();
+        }
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -419,6 +472,30 @@
         });
 
         FullScreenHelper.applyWindowSettings(this);
+    }
+
+    /**
+     * Takes over the state saved by onSaveInstanceState before the first render. The intent's
+     * post stays when the Bundle holds none. Returns whether a refresh was still running, since
+     * its delayed fetch and network call died with the old instance and have to start again.
+     */
+    private boolean restoreState(Bundle savedState) {
+        Post savedPost = (Post) savedState.getSerializable(STATE_POST);
+        if (savedPost != null) post = savedPost;
+        postFetched = savedState.getBoolean(STATE_FETCHED, false);
+        failureMessage = savedState.getString(STATE_FAILURE_MESSAGE);
+        return savedState.getBoolean(STATE_REFRESHING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The post is saved as it is shown now, so a server copy is not replaced by the intent's
+        // copy after recreation, and a fetched draft is not fetched a second time.
+        outState.putSerializable(STATE_POST, post);
+        outState.putBoolean(STATE_FETCHED, postFetched);
+        outState.putBoolean(STATE_REFRESHING, refreshInProgress);
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
     }
 
     @Override
@@ -491,6 +568,15 @@
         // Leaving the screen while in fullscreen restores portrait, the page layout and the
         // WebView callback, so the activity is not left in landscape holding the video view.
         if (customView != null) chromeClient.onHideCustomView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still waiting or running would otherwise render into a destroyed activity; the
+        // canceled call is ignored by onFailure, and a recreated screen restarts it from its state.
+        refreshHandler.removeCallbacks(fetchRunnable);
+        if (postDetailsCall != null) postDetailsCall.cancel();
+        super.onDestroy();
     }
 
     /**
